On the owner release form, the location strip gets out of order easily. Picking a place that is already in the strip adds a second copy of it. Labels fetched after a pick can repeat that pick too. A newly picked label can also land out of sight when the strip is scrolled. If the screen is rebuilt by the system, picked places and the current selection are lost, and the owner has to choose again. Each identical location should appear once, a fresh pick should be visible at the front, and the strip and its selection should survive recreation.

The strip on this form is backed by one list, mLabels, and two sources write to it. The response to getOwnerLabel appends everything it carries, and a result from the location picker is inserted at index 0. Neither writer looks at what the list already holds, so every repeated location becomes a repeated entry. That is the root of the duplicates.

The picker case is the easiest to reach. It probably offers the owner's existing labels, so choosing one of them is an ordinary thing to do. What comes back through getParcelableExtra is a separate object from the one in the strip. With labels A, B and C on screen and B picked, the present lines produce B, A, B, C. The front B is selected and the other B, with the same name, is not, which looks like a mistake on the owner's part. Picking B once more gives B, B, A, B, C.

The response has the same weakness from the other side. If the owner picks B before the labels arrive, the strip holds only B, and addAll then turns it into B, A, B, C. The same call also runs each time onViewCreated runs, so if the view is rebuilt while the fragment instance lives on, a strip of A, B, C becomes A, B, C, A, B, C.

Recreation of the whole fragment is the opposite problem: too little is kept. A new instance starts its strip from the response alone, so a place that came only from the picker is gone, and no label is marked as selected. This form sends the owner out to another screen to choose a location, so the process may well be reclaimed while it is in the background. Losing the choice there is a real cost.

I treat these as one piece of work, because they all concern what the strip contains and which entry is chosen. Restoring the strip without fixing the append would make matters worse: the restored labels would sit there and the fresh response would then repeat nearly all of them. The merge has to exist before saving the list is any use.

The first decision is what counts as the same location. Comparing names alone is tempting, but two branches of one shop can share a name and differ in address or phone number. Folding them together would take away a choice the owner needs. I compare all nine descriptive fields instead: id, name, both coordinates, province, city, county, address and phone number. Two labels that agree on all of these are interchangeable for the release, so dropping one loses nothing. isSelected stays out of the comparison, since it is display state and not part of the place.

The price of being strict is that a picked place without an id and a stored label for the same spot still show as two entries. I accept that. They are different data, and guessing that they match could submit something other than what the owner chose. Objects.equals handles missing text and works for the coordinates whichever numeric type they have, so the comparison needs no special cases.

The second decision is which copy survives. On a pick, I remove the matching older entry and insert the returned label at the front. The returned object is what gets selected today and goes first today, so keeping it means the release still uses exactly the label the picker handed back. Leaving the old entry in place and selecting that one would also avoid the duplicate, but it would change where a pick appears. For A, B, C with B picked the result is now B, A, C.

For the response the rule is reversed: an entry already in the strip stays, and only labels with no match are appended. The strip holding B, followed by a response of A, B, C, becomes B, A, C, and the selected B object is untouched. That matters because selectLabel marks by identity, so replacing the selected object during a merge would quietly drop the selection. An empty strip receiving A, B, C still shows A, B, C in the server's order. If a response itself repeats a label with all nine fields equal, the repeat is skipped as well.

Inserting at index 0 is not enough when the strip has been scrolled to the right, because the new entry can be off screen. I scroll to position 0 when a pick is put in place. The selectLabel call that follows already refreshes the adapter, so the data change and the scroll settle in the same layout pass. Tapping a label in the strip does not go through this path and causes no jump.

For recreation I save the whole list and the position of the selected label. Saving only picked places would be smaller, but then a selected fetched label would have nothing to attach to until the response arrives, and would be lost if the request failed. I store the position separately because I do not know that isSelected travels with the parcel, and that would still have to be checked; a position avoids the question. With a strip of X, A, B and A selected, position 1 is written, and after the restore only index 1 is marked. With nothing selected, indexOf returns -1 and no entry is marked.

The restore belongs in onCreate and not in onViewCreated. It then happens once per fragment instance, before any view exists, and a rebuilt view on a living instance cannot load the saved list on top of the current one. onViewCreated then only has to show what is there: if some label is selected, it goes through selectLabel so that the location row gets its name again. On a first launch the list is empty, nothing is selected, and the row is left alone. One consequence is that a label deleted on the server in the meantime stays in a restored strip until the form is reopened. I find that preferable to removing a place the owner may have just selected.

The entry points are unaffected. MediaAccountDialog and ReleaseDialog both start the form through launch with a context and a channel bean, and that signature stays as it is. The saved keys are private to the fragment and live only in instance state, so no stored data or server contract is involved.

Tests should pin down the contents and order of the strip. Picking a copy of B from A, B, C should give B, A, C with only the front entry selected, and picking it again should change nothing. Two labels that differ only in phone number should both remain. A pick made before the response should survive it without a twin and still be selected. A save and restore with the second entry selected should bring back the same order, the same single selection and the name in the location row, and a later response with the same labels should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoReleaseFragment with the channel-owner release form. onViewCreated reads the
  * BindingChannelBean from the arguments, shows the title field and scope radios, and fetches the
- * owner's labels into mLabels. The label strip and the location picker result share that list, and
+ * owner's labels into mLabels. The label strip and the location picker result share that list, which
+ * holds each location once and is kept, with its selection, in the saved instance state.
  * selectLabel marks one label as selected. Tapping the right title bar validates the form, then
  * chains requests: read the upload profile, upload the video, upload the cover if one exists, and
  * submit the channel cover. On success the activity finishes.
@@ -40,9 +41,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +65,11 @@
      * Request code that onActivityResult consumes itself instead of passing to the base class.
      */
     private static final int REQUEST_LOCATION = 3;
+    /**
+     * Saved state keys for the labels of the strip and for the position of the selected one.
+     */
+    private static final String STATE_LABELS = "owner.labels";
+    private static final String STATE_SELECTED = "owner.labels.selected";
 
     /**
      * View fields used only after ButterKnife.bind runs in onViewCreated.
@@ -83,6 +91,35 @@
         Bundle args = new Bundle();
         args.putParcelable(CHANNEL, bean);
         context.startActivity(CommonFragmentActivity.createIntent(context, args, OwnerReleaseFragment.class));
+    }
+
+    /**
+     * Restores the strip here and not in onViewCreated, so it is loaded once per fragment instance
+     * even if the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<OwnerLabelBean> labels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        if (labels == null) return;
+        mLabels.addAll(labels);
+        // The saved position decides the selection; -1 leaves every label unselected.
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        for (int i = 0; i < mLabels.size(); i++) {
+            mLabels.get(i).isSelected = i == selected;
+        }
+    }
+
+    /**
+     * Keeps the whole strip, picked locations included, and the position of the selected label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LABELS, new ArrayList<>(mLabels));
+        // Without a selection indexOf looks for null and gives -1.
+        outState.putInt(STATE_SELECTED, mLabels.indexOf(getSelectedLabel()));
     }
 
     @Override
@@ -110,9 +147,15 @@
         mLabelAdapter.setOnItemClickListener((adapter, v, position) -> selectLabel(mLabels.get(position)));
         mLabelRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mLabelRecycler.setAdapter(mLabelAdapter);
-        // Labels are appended when the response arrives; the list is not cleared first.
+        // A selection that outlived the previous view is shown in the location row again.
+        OwnerLabelBean selected = getSelectedLabel();
+        if (selected != null) {
+            selectLabel(selected);
+        }
+        // The strip may already hold restored or picked labels when the response arrives; they
+        // stay in place and only the missing ones are appended.
         sendRequest(RetrofitClient.get().getService(MediaService.class).getOwnerLabel(mChannel.channelMasterUserId), list -> {
-            mLabels.addAll(list);
+            addMissingLabels(list);
             mLabelAdapter.notifyDataSetChanged();
         });
     }
@@ -137,6 +180,59 @@
         }
         mItemLocation.setDetailText(label.name);
         mLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked label at the front of the strip in place of the entry it repeats, if any, and
+     * scrolls the strip so that it can be seen. For example, picking B from A, B and C gives
+     * B, A and C.
+     */
+    private void addPickedLabel(OwnerLabelBean label) {
+        int position = indexOfSameLabel(label);
+        if (position >= 0) {
+            mLabels.remove(position);
+        }
+        mLabels.add(0, label);
+        mLabelRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the labels the strip does not hold yet, in their given order. Existing entries are
+     * never replaced, because the selection belongs to the object in the list.
+     */
+    private void addMissingLabels(Collection<? extends OwnerLabelBean> labels) {
+        for (OwnerLabelBean label : labels) {
+            if (indexOfSameLabel(label) < 0) {
+                mLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the strip entry for the same location, or -1 if there is none.
+     */
+    private int indexOfSameLabel(OwnerLabelBean label) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (isSameLabel(mLabels.get(i), label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two labels are the same location only if every field sent with a release is equal. Branches
+     * that share a name but differ in address or phone number therefore stay separate. The
+     * selection mark is not compared.
+     */
+    private static boolean isSameLabel(OwnerLabelBean a, OwnerLabelBean b) {
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.longitude, b.longitude)
+                && Objects.equals(a.latitude, b.latitude)
+                && Objects.equals(a.province, b.province)
+                && Objects.equals(a.city, b.city)
+                && Objects.equals(a.county, b.county)
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.phoneNum, b.phoneNum);
     }
 
     /**
@@ -156,8 +252,9 @@
                 OwnerLabelBean label = intent.getParcelableExtra("owner.select.data");
                 // Results without a name are ignored.
                 if (label != null && !TextUtils.isEmpty(label.name)) {
-                    // The picked label goes to the front of the strip and becomes the selection.
-                    mLabels.add(0, label);
+                    // The picked label goes to the front of the strip, without leaving an older
+                    // copy behind, and becomes the selection.
+                    addPickedLabel(label);
                     selectLabel(label);
                 }
             }
